Campaign name searches treat %, _ and / typed by the user as LIKE syntax instead of plain text. Searching "50%" or "_" returns unrelated campaigns, both in the campaign list and in the favourites filter. These characters should match only themselves.

Two places build a LIKE pattern from user text by wrapping it in %. One is the keyword variant of db_getCampaignCursor. The other is db_getFavCampaigns when campaignName is not empty. In the campaign query the pattern is quoted with sqlEscapeString and carries escape '/'. The keyword itself is never escaped, so any %, _ or / in it keeps its special meaning. The favourites query binds "%" + campaignName + "%" as a parameter with no escape clause at all, so % and _ there are always wildcards.

Under the present lines the keyword "50%" gives the pattern '%50%%', which matches any name containing "50", such as "50 Cent Deals". The keyword "_" gives '%_%', which matches every non-empty name. The same happens to the favourites filter. Under the new lines "50%" becomes '%50/%%' escape '/', which matches only names containing "50%". "_" becomes '%/_%', which matches only names with an underscore.

The campaign query already declares '/' as its escape character, so I keep it and use the same convention for favourites. That way a single small helper can escape both patterns. The helper must double '/' first and only then prefix % and _. Otherwise the slashes it just inserted would be doubled again. Binding stays as it is in each method: the favourites value is still passed through whereArgs, and the campaign pattern is still quoted by sqlEscapeString after escaping. The present comment promises that a user-typed "50/%" matches "50%". That manual escape no longer exists, because "50/%" now matches the literal text "50/%". The comment has to describe the new rule instead.

The helper runs the text through String.valueOf, so a null keyword still produces the pattern '%null%' as it does today. db_getFavCampaigns only reaches the LIKE branch for non-empty names, so null never gets there. Case-insensitive matching of ASCII is unchanged, because it comes from LIKE itself. A test should insert names such as "50% Off", "50 Cent" and "a_b" and "ab". It should then check that searching "50%" and "_" returns only the literal matches through both db_getCampaignCursor(keyword) and db_getFavCampaigns, and that an ordinary keyword like "sum" still matches "Summer Sale".

@@ -139,10 +139,10 @@
         String[] whereArgs = new String[]{uInfo.userName};
         if (!TextUtils.isEmpty(campaignName)) {
             // The LIKE pattern wraps the name in %, so "sum" matches "Summer Sale". LIKE ignores
-            // ASCII case in SQLite.
-            whereStr = "username=? and campaign_name like ?";
-
-            whereArgs = new String[]{uInfo.userName, "%" + campaignName + "%"};
+            // ASCII case in SQLite. %, _ and / in the name are escaped, so they match themselves.
+            whereStr = "username=? and campaign_name like ? escape '/'";
+
+            whereArgs = new String[]{uInfo.userName, "%" + escapeLikePattern(campaignName) + "%"};
         }
 
         List<String> items = getHelper().queryDB(mCampaignDBFactory, isId ? CampaignDBFactory.TRANSACTION_QUERY_ALL_CAMPAIGNIDS : CampaignDBFactory.TRANSACTION_QUERY_ALL_TIMEZONES,
@@ -258,18 +258,26 @@
 
     //when user input campaign name, query
     public Cursor db_getCampaignCursor(String keyword) {
-        // The % signs are added before escaping, so the keyword "a" gives LIKE '%a%'. With escape
-        // '/', a '/' in the keyword makes the next character literal, so "50/%" matches names that
-        // contain "50%".
+        // The keyword's own %, _ and / are prefixed with the escape character '/', so each matches
+        // itself and "50%" matches only names that contain "50%". The % signs are then added and
+        // the pattern is quoted, so the keyword "a" gives LIKE '%a%'.
         String queryString = "SELECT DISTINCT id as _id, " +
                 "campaign_id, campaign_name, " +
                 "advertiser_id, start_time, " +
                 "end_time, uri, " +
                 "status FROM CAMPAIGN WHERE " +
-                "campaign_name LIKE " + DatabaseUtils.sqlEscapeString("%" + keyword + "%") + " escape '/'" +
+                "campaign_name LIKE " + DatabaseUtils.sqlEscapeString("%" + escapeLikePattern(keyword) + "%") + " escape '/'" +
                 " ORDER BY start_time DESC, campaign_name ASC";
 
         return getHelper().queryItems(queryString);
+    }
+
+    /**
+     * Prefixes the escape character '/' and the LIKE wildcards % and _ with '/', so a pattern used
+     * with escape '/' matches the text literally. '/' is doubled first so the added ones stay single.
+     */
+    private static String escapeLikePattern(String text) {
+        return String.valueOf(text).replace("/", "//").replace("%", "/%").replace("_", "/_");
     }
 
     public void db_clearCampaigns() {
